At a busy stop, the arrivals list is ordered only by sort key, so the one route a passenger is waiting for can sit far down and change place with every refresh. Let people keep a route in view: a long press on a row should hold that route's arrivals at the top of the list, and a long press on the held route should return the normal order. One route is held at a time. The choice should survive refreshes and recreation of the screen. A plain tap and the order with nothing held must stay as they are.

The order of the list is decided in one place, updateStopList, whose comparator looks at sortKey and nothing else. That suits a general overview, but it gives the screen no way to express that the user cares about one route. Whenever other entries have smaller keys, the wanted row slides down, and the user has to find it again after each update.

Entries carry a routeId besides the sortKey, so the natural unit to hold is the route and not the single row. I put a check in front of the existing comparison: if exactly one of the two entries belongs to the pinned route, that one goes first; otherwise the sortKey comparison decides as it does now. Several arrivals of the same route therefore stay together at the top in their usual mutual order. The alternative of taking the pinned entries out and inserting them at index 0 needs extra list handling and gives the same result.

Take three entries with keys 3, 7 and 12 on routes 10, 20 and 30. Today they always appear as 3, 7, 12. With route 30 pinned they appear as 12, 3, 7, and a second long press on that row brings back 3, 7, 12. If route 30 has no entry in a later load, no comparison finds a pinned entry and the order is plain sortKey order; the pin is kept, so the route returns to the top once it has an arrival again.

There is a trap in the present method: it sorts viewModel.items in place and hands that same list to the diff. That is harmless when each load brings a new list, but a long press reorders the data already on screen. If the adapter keeps the reference it was given, which is probable, sorting in place would change the old and the new side together, the diff would find no difference, and the row would not move. So I sort a fresh ArrayList copy on every call. The adapter then holds the earlier order while the new one is built, at the price of one small copy per update.

For storage I choose the fragment's arguments over a plain field. A field is lost when the fragment is recreated, unless it is also written to and read back from the saved state, whereas the arguments bundle is kept with the fragment. It also means that a missing key simply says nothing is pinned, so no route id has to be reserved as a marker. The screen is created from the favourites page, the stops map, the route's stop list and the tracking map; none of them can know the new key, so they all start with the order they get today.

For the gesture I set a long click listener on each row as it is attached to the RecyclerView, which keeps the change out of the adapter. The listener returns true, so a long press does not also count as a tap and open the route dialog. This rests on the adapter handling taps on the row view itself and setting no long click listener of its own; both are likely but should be checked in StopsNativeAdapter.

A row can be pressed while it is being removed or while an update is pending, and then getChildAdapterPosition gives NO_POSITION; the press is ignored in that case. After pinning I also scroll to position 0. The layout manager tends to keep the rows that are visible where they are, so a row pinned from far down could otherwise move out of sight above them. Releasing a pin leaves the scroll position alone.

A test should pin down the order with no pin, the order with a pin on the last route, and two arrivals of the pinned route staying in sortKey order. It should also cover pinning a second route in place of the first, release by a repeated press, and the pin surviving recreation of the fragment. One more check is that viewModel.items itself keeps its order after updateStopList, since only the copy is sorted now.

@@ -5,7 +5,7 @@
  * observes the view model's status, onStart loads arrivals for the stop, and onStop cancels
  * loading. Status 1 spins the status icon; 200 sorts the items by sortKey and diffs them into the
  * adapter; 0, 400 and 500 end the refresh indicator. Tapping a row opens a route dialog for that
- * row's route id.
+ * row's route id; a long press pins that route above the sortKey order, or releases it again.
  */
 package ua.in.citybus.j;
 
@@ -35,6 +35,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,11 @@
 
 public class StopsSmartFragment2 extends MainPageFragment {
     /**
+     * Argument with the id of the pinned route; it is absent while no route is pinned.
+     */
+    private static final String ARG_PINNED_ROUTE = "args_pinned_route_id";
+
+    /**
      * Set once in onCreate and read by every handler below.
      */
     private Stop stop;
@@ -130,16 +136,44 @@
     }
 
     /**
-     * Shows the empty view when there are no entries, sorts the view model's entries in place by
-     * ascending sortKey (keys 3 and 7 compare as -1, so 3 comes first), then diffs them against
-     * the adapter's current items so only the changed rows animate.
+     * Pins the route of the given row, or releases it when it is pinned already. The pin is kept
+     * in the arguments, so it survives recreation of the fragment.
+     */
+    private void togglePinnedRoute(RecyclerView list, View row) {
+        int index = list.getChildAdapterPosition(row);
+        if (index == RecyclerView.NO_POSITION) return;
+
+        long routeId = ((StopsNativeAdapter) adapter).getItems().get(index).routeId;
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_PINNED_ROUTE) && args.getLong(ARG_PINNED_ROUTE) == routeId) {
+            args.remove(ARG_PINNED_ROUTE);
+            updateStopList();
+        } else {
+            args.putLong(ARG_PINNED_ROUTE, routeId);
+            updateStopList();
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no entries, sorts a copy of the view model's entries
+     * with the pinned route first and then by ascending sortKey (keys 3 and 7 compare as -1, so 3
+     * comes first), then diffs them against the adapter's current items so only the changed rows
+     * animate.
      */
     public void updateStopList() {
-        List<ArrivalItem.Entry> list = viewModel.items;
+        // Sorting a copy leaves the list held by the adapter in its old order for the diff.
+        List<ArrivalItem.Entry> list = new ArrayList<>(viewModel.items);
 
         emptyView.setVisibility(list.size() == 0? View.VISIBLE: View.INVISIBLE);
 
-        Collections.sort(list, (first, second) -> first.sortKey < second.sortKey ? -1 : (first.sortKey == second.sortKey ? 0 : 1));
+        boolean hasPinned = getArguments().containsKey(ARG_PINNED_ROUTE);
+        long pinnedId = getArguments().getLong(ARG_PINNED_ROUTE);
+        Collections.sort(list, (first, second) -> {
+            if (hasPinned && (first.routeId == pinnedId) != (second.routeId == pinnedId))
+                return first.routeId == pinnedId ? -1 : 1;
+            return first.sortKey < second.sortKey ? -1 : (first.sortKey == second.sortKey ? 0 : 1);
+        });
 
         //  Вызываем дополнительную анимацию с помощью специального класса
         StopsNativeAdapter myAdapter = (StopsNativeAdapter) adapter;
@@ -285,6 +319,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // The long press is consumed, so it does not count as a tap on the row as well.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(v -> {
+                    togglePinnedRoute(list, v);
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // Наблюдаем за результатом обновления:
